The bass-boost dial does not behave like a dial while it is dragged. When the finger passes the start point, the value jumps from full to zero, or from zero to full, in one step. A touch anywhere inside the view is taken as a setting. Even a tap in the empty middle sets a value: a tap at dead centre gives 25 of 100. A drag also reports the value on every touch event, even when nothing has changed.

The wanted behaviour:
- A drag stops at 0 or max instead of wrapping round.
- Only touches on the ring start a drag.
- A parent view cannot take the drag away.
- The listener hears only real changes.

Today onTouchEvent treats every DOWN, MOVE and UP the same way. It takes the angle of the finger from the view's centre with atan2 and measures it clockwise from startAngle, folding it into 0..360. It rounds that to a value out of max, stores it through setProgress and calls onBassBoostChanged. Nothing remembers that a drag is going on, so each event is judged on its own. That is the cause of the jump. A finger just before the start point gives a sweep near 360, which is max. A few pixels further it gives a sweep near 0, which is 0. With max 100 and startAngle 270, sweep 359 gives 100, and the next sample at sweep 2 gives 1. The bass boost drops from full to almost nothing in one move.

The second weakness is where a touch counts. Any DOWN inside the view is accepted, including the hollow middle, where the angle means little. At the exact centre atan2(0, 0) is 0 in Java. The sweep is then ((0 - 270) % 360 + 360) % 360 = 90, so the value becomes 25. Near the centre a tiny wobble of the finger swings the angle wildly. The method also returns true for everything. A scrolling dialog therefore never gets those touches. Yet nothing stops the parent from intercepting a drag that really is on the ring.

The fix I want is to give the view a notion of a drag. ACTION_DOWN starts one only if the touch lies on the ring. It then asks the parent not to intercept, and sets the value straight to the touched point, so a tap still jumps there. MOVE and UP events during the drag go through a shared helper. If the new value differs from the current progress by more than half of max, the helper treats that as a crossing of the start point. It then holds the value at the end the drag came from, max if progress is in the upper half and 0 otherwise. It does not wrap. ACTION_CANCEL and ACTION_UP end the drag and release the parent. Other actions, such as extra pointers, are still consumed as before.

I considered tracking the last raw angle and adding up the deltas. That would also allow several turns, which a value limited to 0..max does not need. The half-of-max test fits the clamp in setProgress and needs only one flag. It also lets a drag come back naturally. After sticking at 100, a finger past the start point at sweep 10 gives 3. The gap of 97 is over 50, so the value stays 100. When the finger returns to sweep 350, the value is 97, the gap is 3, and the value follows again.

For the ring test I need the same stroke width onDraw uses, so I move that formula into a small helper both can call. The ring's centre line sits one stroke inside half the shorter side, because arcBounds is inset by the stroke. I accept touches no more than two strokes inside that line. The outer edge needs no test, since the view's own bounds stop it. For a 200 px square the stroke is 20 and the ring radius is 80. A touch closer than 40 px to the centre returns false from ACTION_DOWN. The view then receives none of that gesture and the dialog can handle it. A touch at dead centre now leaves the value alone instead of setting 25. For a non-square view the arc is an oval, so I measure against the shorter side. That is a little generous along the longer axis, which is harmless.

Reporting changes slightly. The helper calls the listener only when the rounded value actually differs from progress. It still calls it with progress after the clamp, and setProgress itself still reports nothing, as its comment says. The equalizer dialog implements onBassBoostChanged, probably to push the strength to the audio effect. It then gets fewer, identical-valued calls dropped, which should suit it. That dialog also calls setEnabled(false) and setProgress(50). Both keep their meaning. I also clear the drag flag when the view is disabled, so a drag cut short by disabling does not resume later. A disabled view already rejects every touch before the flag matters.

The class comment describes the dial, so I extend it with the no-wrap rule and the ring-only touches. The comment with the quarter-turn example stays valid and moves with the angle code into the helper.

A test should pin down several cases. A drag from sweep 350 to sweep 5 with max 100 stays at 100. A drag from sweep 5 back to sweep 355 stays at 0. A DOWN at the centre of a 200 px view returns false and leaves progress unchanged. A DOWN on the ring at a quarter turn gives 25 and reports once. A MOVE to the same position reports nothing further.

@@ -14,13 +14,16 @@
 
 /**
  * Round dial: the arc from start_angle grows clockwise with the value, 0..max over a full turn.
- * Dragging the finger around the centre sets the value and reports it.
+ * Dragging the finger around the ring sets the value and reports it when it changes.
+ * A drag stops at 0 or max rather than wrapping past start_angle, and touches in the
+ * dial's middle are left to the parent.
  */
 public class CircularSeekBar extends View {
     public int max = 100;
     public int progress;
     public float startAngle = 270.0f;
     public OnValueChangeListener listener;
+    public boolean dragging;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
 
@@ -52,6 +55,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            dragging = false;
+        }
         invalidate();
     }
 
@@ -60,24 +66,70 @@
         if (!isEnabled()) {
             return false;
         }
-        int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                    updateFromTouch(event.getX(), event.getY(), true);
+                }
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    dragging = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                return true;
+            default:
+                return true;
         }
-        // Angle of the finger, clockwise from start_angle; e.g. a quarter turn of max 100 gives 25.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2.0f, event.getX() - getWidth() / 2.0f));
+    }
+
+    // Angle of the finger, clockwise from start_angle; e.g. a quarter turn of max 100 gives 25.
+    // While dragging, a jump of more than half of max means the finger crossed start_angle,
+    // so the value stays at the end it came from instead of wrapping round to the other.
+    private void updateFromTouch(float x, float y, boolean keepFromWrapping) {
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2.0f, x - getWidth() / 2.0f));
         double sweep = ((angle - startAngle) % 360.0d + 360.0d) % 360.0d;
         int value = (int) Math.round(sweep * max / 360.0d);
+        if (keepFromWrapping && Math.abs(value - progress) > max / 2) {
+            value = progress > max / 2 ? max : 0;
+        }
+        if (value == progress) {
+            return;
+        }
         setProgress(value);
         if (listener != null) {
             listener.onBassBoostChanged(this, progress);
         }
-        return true;
+    }
+
+    // The ring's centre line lies one stroke inside the shorter side; touches more than
+    // two strokes inside that line fall in the dial's middle and are not taken.
+    private boolean isOnRing(float x, float y) {
+        float stroke = strokeWidth();
+        float radius = Math.min(getWidth(), getHeight()) / 2.0f - stroke;
+        double distance = Math.hypot(x - getWidth() / 2.0f, y - getHeight() / 2.0f);
+        return distance >= radius - stroke * 2.0f;
+    }
+
+    private float strokeWidth() {
+        return Math.max(4.0f, Math.min(getWidth(), getHeight()) / 10.0f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = Math.max(4.0f, Math.min(getWidth(), getHeight()) / 10.0f);
+        float stroke = strokeWidth();
         paint.setStrokeWidth(stroke);
         arcBounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         paint.setColor(Color.LTGRAY);
